When a user tries to go from offline to online and the server cannot be reached, or the online login does not succeed, all they get is an error message that can only be dismissed. After fixing a cable or waiting a moment for the server, they have to start the action again from the beginning. Let the user ask for another attempt directly from that failure message, as many times as they like. Pressing Enter or closing the message should still just dismiss it and leave the client offline. The message text and the successful path should stay as they are.

The sequence in testConnection is strictly one-shot. The runnable checks the connection monitor, either attempts a TRYONLINELOGIN or gives up, shows the outcome and ends. Both failure outcomes use MessageDialog.openError with the same text, saying that the connection failed and the system is still offline. That dialog carries no answer back, so the code has nothing to act on once it closes.

The failures that land here are often short-lived: a cable that is out, a wireless network still joining, a server that is restarting. The moment the user reads the failure message is the moment they are most likely to fix the cause and want another go. A choice on that message is the natural place for the option, and it needs no new menu entry or setting.

I want the whole sequence to repeat, including the monitor check, and not only the login call. A user whose network was down has to pass the check again before a login makes sense. So the body of the runnable becomes a helper method that performs one attempt and returns whether the user asked for another, and run calls it until it answers false. A plain loop is better than having testConnection call itself, because repeated retries then neither nest syncExec calls nor deepen the stack.

An alternative is to retry automatically a fixed number of times before showing anything. I decide against it. This work runs on the UI thread through syncExec, so silent repeats would hold up the interface for longer, and any count or delay I picked would be a guess. Letting the user decide costs one click and gives them time to put the problem right.

The order within a failed attempt matters. In the unreachable branch the dialog comes first, then the session is marked offline, then refreshConnectionStatus runs. I keep that order and only store the answer in a local variable. This suits a retry well: the refresh happens after the user has clicked, so after they have fixed the network, and just before the next check of the monitor. Asking at the very end of the attempt would put the refresh before the fix, and the next check could read a stale state. This relies on the refresh having updated the monitor by the time it returns, which is probably so but still has to be checked.

For the dialog itself, openQuestion would be shorter, but it swaps the error icon for a question icon and would need different wording. Constructing a MessageDialog with MessageDialog.ERROR keeps the title, the text and the error style, and lets me label the two buttons retry and cancel. Both failure branches want exactly the same dialog, so it belongs in one helper, which also leaves the failure text in a single place.

Cancel is the default button. With openError, Enter simply closes the message, and people dismiss such messages by habit. If retry were the default, a held or repeated Enter key would keep launching attempts. Closing the window without pressing a button must also count as no. JFace gives a non-zero return code for that, so comparing the result of open() with the retry index, 0, treats it as a refusal without a special case.

Take a monitor for which isConnectionOffLine() returns false, which this code treats as a failed connection, and a user who then plugs the cable back in. Today isConnection becomes false, the error appears, the session is set offline, the status is refreshed and the action is over. With the new behaviour the user picks retry, open() returns 0, the same flag and refresh steps run, and the attempt returns true. The second pass then asks the monitor again, and if it now returns true the login is attempted. If the user presses Enter instead, open() returns 1, the attempt returns false and the client stays offline after one message.

When the login succeeds, the local variable keeps its initial false, so the success message appears once and the loop ends. The method name testConnection and its empty parameter list must not change, because the progress bar is handed that method by name. The new methods have different names, so that lookup should not be affected. The header comment describes a single pass, so it has to mention the retry as well.

A test should pin down four things: an unreachable monitor followed by cancel gives one check and an offline session; retry followed by a reachable monitor gives a second check and one login attempt; a failed login followed by retry runs the login again; and a success never asks anything. The dialog needs a display, so these are probably easiest to run as UI tests that press the buttons.

@@ -2,7 +2,9 @@
  * Tries to move the client from offline to online mode. run goes ahead only when the session is an
  * offline login, and it hands testConnection to DataProgressBar by name. testConnection checks the
  * connection monitor on the UI thread and, when the check passes, runs an online login attempt. It
- * then shows the outcome, sets the session's offline flag and refreshes the monitor's status.
+ * then shows the outcome, sets the session's offline flag and refreshes the monitor's status. When
+ * an attempt fails, the message offers a retry, and the whole sequence runs again until an attempt
+ * succeeds or the user declines.
  */
 package com.talnelin.coresystem.app.exp.main.action;
 
@@ -33,6 +35,13 @@
 public class ConnectServerViewAction extends AbstractSecurityWorkBenchAction {
 
 	private static final Log logger = LogFactory.getLog(ConnectServerViewAction.class);
+
+	// 连接失败对话框的按钮，下标与 RETRY_INDEX、CANCEL_INDEX 对应
+	private static final String[] FAILURE_BUTTONS = { "重试", "取消" };
+
+	private static final int RETRY_INDEX = 0;
+
+	private static final int CANCEL_INDEX = 1;
 
 	public void run(IAction action) {
 		try {
@@ -68,9 +77,20 @@
 		Display.getDefault().syncExec(new Runnable() {
 
 			public void run() {
+				// 每次失败后由用户决定是否重试，连接成功或用户取消时结束
+				boolean retry = tryConnection();
+				while (retry) {
+					logger.debug("用户选择重试，重新检查网络连接");
+					retry = tryConnection();
+				}
+			}
+
+			// 检查网络并尝试在线登录，返回用户是否要求重试
+			private boolean tryConnection() {
 
 				logger.debug("当前网络状态：" + Client.getConnectionMonitor().isConnectionOffLine());
 
+				boolean retry = false;
 				boolean isConnection = true;
 				// 网络连接
 				if (!Client.getConnectionMonitor().isConnectionOffLine()) {
@@ -93,7 +113,7 @@
 					controller.execute(LoginController.LoginType.TRYONLINELOGIN);
 
 					if (Session.getInstance().isOffLineLogin()) {
-						MessageDialog.openError(null, "确认", "连接服务器失败，系统仍处于离线操作状态");
+						retry = confirmRetry();
 					} else {
 						MessageDialog.openInformation(null, "确认", "连接服务器成功，系统处于在线操作状态");
 					}
@@ -104,15 +124,31 @@
 					logger.debug("当前操作状态：offLineLogin" + Session.getInstance().isOffLineLogin());
 				} else {
 
-					MessageDialog.openError(null, "确认", "连接服务器失败，系统仍处于离线操作状态");
+					// 先询问再刷新，这样重试时检查的是用户处理网络之后的状态
+					retry = confirmRetry();
 					Session.getInstance().setOffLineLogin(true);
 
 					// 刷新当前的连接状态
 					Client.getConnectionMonitor().refreshConnectionStatus();
 				}
+
+				return retry;
 			}
 
 		});
+	}
+
+	/**
+	 * 提示连接失败，并询问用户是否重试
+	 * 
+	 * @return 用户点击“重试”时为 true，点击“取消”或直接关闭对话框时为 false
+	 */
+	private boolean confirmRetry() {
+		// 默认按钮为“取消”，直接按回车只关闭提示，不会再次连接
+		MessageDialog dialog = new MessageDialog(null, "确认", null, "连接服务器失败，系统仍处于离线操作状态",
+				MessageDialog.ERROR, FAILURE_BUTTONS, CANCEL_INDEX);
+
+		return dialog.open() == RETRY_INDEX;
 	}
 
 	private Shell showProgressBar() {
